When the confirm step of the password policy wizard is built, only the first entry of the cached confirm list decides whether the warning appears, although the whole list is applied. If a later entry carries the warning flag and the first does not, the user confirms without being warned. The warning should appear, once, whenever any entry in the list is flagged. Entries that are missing or are not password confirm data should simply not count towards it.

Building this step also mixes controller lookup, apply preparation and the warning decision in a single block. Please separate these concerns so that each can be read alone.

The weakness sits in constructConfirmData. It takes the list cached under COM_CONFIRMDATALIST, casts confirmDataList.get(0) to SJctrEditPassConfirmData, hands the complete list to the apply controller through setApplylist, and later asks only that first element for isWarningFlg. What gets applied and what gets warned about therefore rest on different sets of entries. The existing comment states this openly, but nothing in the code gives a reason why the first entry should speak for the others.

A concrete input makes it plain. Take a list of two SJctrEditPassConfirmData entries where the first returns false from isWarningFlg and the second returns true. Today confirmData is the first entry, the condition is false, and showWarningMsg is not called, while both entries go to setApplylist. With the new code the loop passes over the first entry, reaches the second, returns true, and the warning is shown provided the confirm controller exists.

The reverse list, flagged first and unflagged second, gives the same result before and after: the warning is shown once. A list whose entries are all unflagged stays quiet in both cases. So for ordinary lists the only outcome that moves is the one where the flag sits behind an unflagged first entry, which is exactly the case that is silent today.

I want a single warning per confirm step, not one for each flagged entry. showWarningMsg takes no argument, so calling it repeatedly could not tell the user which entry is meant and would at best repeat itself. A boolean question over the list, which stops at the first flagged entry, fits that call. Putting the call inside the loop would be shorter, but it would tie the number of messages to the number of flagged entries.

Looking at every entry raises a question that get(0) never had to face: what if a later element is null or of some other type? Today such an element is never inspected here, so a list like that builds its confirm step. If I cast and dereference every element, it would begin to fail. I therefore test each entry with instanceof, which is false for null as well, and let only real SJctrEditPassConfirmData entries vote on the warning. The list handed to the apply controller is not filtered.

That choice has one consequence at the front of the list. Today a null first entry leads to a NullPointerException when the flag is read, after addConfirmData has already run, and a first entry of a foreign type fails at the cast. Under the new code both simply do not count towards the warning. I accept that, because treating position zero more strictly than the rest would bring back the very asymmetry I am removing. Such lists are probably not produced in practice, and whether the apply controller copes with them is its own matter.

The check on the confirm controller also deserves a clearer form. dataCtrl is already cast to SJctrEditPassConfirmDC when it is fetched, so the later instanceof against the same class can only ever exclude null. I write that as a plain null comparison. The meaning is identical: a missing confirm controller means no message, and a controller of the wrong type still fails at the cast, before addConfirmData is reached.

Since the method needs rework anyway, I split it along its natural seams. One private method finds the edit data controller, one prepares the SJctrEditPassAC, and one answers whether any entry is flagged. constructConfirmData then reads as the sequence of the step: find the controller, take the list, prepare, register, warn. I keep the helpers private because they serve only this method. A separate helper class would be more than three short methods deserve, and changing the apply controller or the confirm data class would push a decision about this step into classes that do not own it.

The lookup keeps its failure behaviour. If getDataController returns null for the edit step, the same SJctrError with 101, 22 and 107001 is created and its exception thrown, still before the cache is read. The related object for the confirm step is still fetched first, so the order of those calls on the user controller does not move.

One small shift comes with the split. At present a SJctrEditPassAC is constructed before the edit controller is even checked, and it is thrown away when the list is null or empty. In the new layout it is created only once there is something to apply. The constructor probably has no effect beyond the object itself, so this should go unnoticed, but it is worth a quick check. Within the preparation, the list is still set before the audit log, and the log is still built from the current user session.

The order between registration and message matters to me too. addConfirmData runs first and the flags are read afterwards, as now, so a message never precedes the registration it concerns. The class itself is referenced as SJctrEditPassSubwizard.class from the constants of this wizard, so its name and public methods stay as they are. The header comment says only that a warning may be shown, so I make it state the actual rule, and I describe the rule above constructConfirmData as well.

A test should pin the unflagged-then-flagged list first, expecting one showWarningMsg call and the complete list in the apply controller. Next to it belong a list with two flagged entries, still expecting one call, an all-unflagged list expecting none, and a list with a null ahead of a flagged entry, expecting one. Null and empty lists should add no confirm data, and a missing edit controller should still raise the exception built from the three codes.

@@ -3,7 +3,8 @@
  * confirm data controller class, the task-name guidance and an empty role list. When the confirm
  * step is built, constructConfirmData reads the confirm list that the edit data controller cached
  * under "COM_CONFIRMDATALIST". It passes that list, along with an audit log for the current user
- * session, to a new SJctrEditPassAC, registers that with the wizard, and may show a warning.
+ * session, to a new SJctrEditPassAC and registers that with the wizard. A warning is shown when
+ * any entry of the list carries the warning flag.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy;
 
@@ -75,6 +76,9 @@
 	}
 
 	/* (Javadoc に非図示)
+	 * Registers the whole cached confirm list with the wizard. The warning is shown at most once,
+	 * whichever entries of the list carry the flag.
+	 *
 	 * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData(lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC)
 	 */
 	@Override
@@ -83,33 +87,62 @@
 		SJctrUserController uc = wizard.getOwner();
 
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrEditPassDef.KEY_CLASS_EDITPASS_CONFIRM_DC);
+		SJctrEditPassDC editPassDC = findEditPassDC(uc);
+		List confirmDataList = editPassDC.getProxy().getCache("COM_CONFIRMDATALIST");
+		// A null or empty cached list adds no confirm data and shows no warning.
+		if(confirmDataList != null&& confirmDataList.size()!=0){
+			SJctrEditPassAC ac = createEditPassAC(uc, confirmDataList);
+			SJctrEditPassConfirmDC dataCtrl = (SJctrEditPassConfirmDC) uc.getDataController(related);
+			wizard.addConfirmData(ac, related);
+			// The warning is shown after the confirm data is added, and only if the confirm data
+			// controller exists.
+			if(hasWarningEntry(confirmDataList) && dataCtrl != null){
+				dataCtrl.showWarningMsg();
+			}
+		}
+	}
+
+	/**
+	 * Returns the edit data controller, whose proxy cache supplies the confirm list. Without it
+	 * an SJcException built from fixed error codes is thrown.
+	 */
+	private SJctrEditPassDC findEditPassDC(SJctrUserController uc)
+	{
 		SJctrRelatedDispDataObject editPassDO = uc.getRelatedDispData(SJctrEditPassDef.KEY_CLASS_EDITPASS_DC);
 		SJctrEditPassDC editPassDC = (SJctrEditPassDC) uc.getDataController(editPassDO);
-		SJctrEditPassAC ac = new SJctrEditPassAC();
-		// The edit data controller must exist because its proxy cache supplies the confirm list;
-		// without it an SJcException built from fixed error codes is thrown.
 		if(editPassDC == null){
 			SJctrError error = new SJctrError(101, 22, 107001);
 			SJcException ex = error.createException();
 			throw ex;
 		}
-		List confirmDataList = editPassDC.getProxy().getCache("COM_CONFIRMDATALIST");
-		// A null or empty cached list adds no confirm data and shows no warning.
-		if(confirmDataList != null&& confirmDataList.size()!=0){
-			// Only the first entry's warning flag decides whether the warning is shown, even
-			// though the whole list is applied.
-			SJctrEditPassConfirmData confirmData=(SJctrEditPassConfirmData) confirmDataList.get(0);
-			ac.setApplylist(confirmDataList);
-		    SJbaseUserSession userSession = (SJbaseUserSession)uc.getUserSession();
-		    SJctrEditPassAuditLog adtLog = new SJctrEditPassAuditLog(userSession);
-			ac.setAdtLog(adtLog);
-			SJctrEditPassConfirmDC dataCtrl = (SJctrEditPassConfirmDC) uc.getDataController(related);
-			wizard.addConfirmData(ac, related);
-			// The warning is shown after the confirm data is added; the instanceof test is also
-			// false for a null controller, so showWarningMsg is never called on null.
-			if(confirmData.isWarningFlg() && dataCtrl instanceof SJctrEditPassConfirmDC)
-			dataCtrl.showWarningMsg();
+		return editPassDC;
+	}
+
+	/**
+	 * Creates the SJctrEditPassAC for the whole list, with an audit log for the user session.
+	 */
+	private SJctrEditPassAC createEditPassAC(SJctrUserController uc, List confirmDataList)
+	{
+		SJctrEditPassAC ac = new SJctrEditPassAC();
+		ac.setApplylist(confirmDataList);
+		SJbaseUserSession userSession = (SJbaseUserSession)uc.getUserSession();
+		SJctrEditPassAuditLog adtLog = new SJctrEditPassAuditLog(userSession);
+		ac.setAdtLog(adtLog);
+		return ac;
+	}
+
+	/**
+	 * Tells whether any entry of the list carries the warning flag. Entries that are null or not
+	 * SJctrEditPassConfirmData do not count.
+	 */
+	private boolean hasWarningEntry(List confirmDataList)
+	{
+		for(Object entry : confirmDataList){
+			if(entry instanceof SJctrEditPassConfirmData && ((SJctrEditPassConfirmData) entry).isWarningFlg()){
+				return true;
+			}
 		}
+		return false;
 	}
 
 }
